The calendar grids label every visible day with its lunar date, so `getLunarDate` runs dozens of times each time a month is drawn. Each call does far more work than a single day needs. It builds fresh ICU and Gregorian calendars. It works out the leap month of the lunar year from scratch, which means up to twelve full calendar computations. It also rebuilds the day's start just to test for a solar term. Drawing or paging a month should not cost hundreds of calendar computations. The labels, `lunarMonth`, `leapMonth` and `getSolarTerm` results must stay exactly as they are today.

Every call to `getLunarDate` (and `getLunarText`, which forwards to it) allocates a new `GregorianCalendar` and a new `ChineseCalendar`. It then calls `findLeapMonth`, which allocates a third calendar and loops over the twelve months. Each pass clears the probe, sets the extended year, the month, the leap flag and the day, and forces a full recomputation with `getTimeInMillis`. After that, `solarTermOf` clones the Gregorian calendar, resets hour and minute, and computes the time again.

The adapters call this once per cell of a month grid, so the cost scales with the number of days shown, and nearly all of it is repeated. All days in a grid fall in one or two lunar years, yet the leap month of that year is searched afresh for every day. In 2017 the leap month is 6, so the loop stops at month index 5 after six probe computations per day. Across a 42-cell grid that is about 252 probe computations. For a year without a leap month the loop runs all twelve, about 504 per grid, on top of 42 conversions.

The leap month depends only on the lunar extended year. I remember the last extended year searched and its result in two instance fields, starting from `Integer.MIN_VALUE` so the first call always searches. When the next day falls in the same lunar year, `leapMonth` is taken from the remembered value. A grid then needs at most two searches, one per lunar year it touches.

The calendars themselves I keep as final instance fields: one `ChineseCalendar` for the conversion, one for probing, and one `GregorianCalendar`. The conversion calendar recomputes all its fields on `setTimeInMillis`, and the probe is cleared at the top of every pass, so reuse changes no result. The Gregorian calendar is cleared before each `set`, just as now. Since `findLeapMonth` now uses the probe field, it becomes an instance method. It was private, so no caller outside the class is affected.

The class already holds per-call state in `lunarMonth`, `leapMonth` and `solarTerm`, so an instance was never safe to share across threads. Adding more instance state does not narrow its contract. The months 0 and 13 that the grids pass still go through the same lenient `set` on a cleared `GregorianCalendar`, so those days convert as before.

For the solar term I pass the noon millisecond value that was already computed instead of the calendar. The day was set to 12:00 with seconds and milliseconds cleared, and GMT+8 has no daylight saving. That means the day's midnight is exactly twelve hours earlier, the same instant the clone-and-reset produced. For example, 4 April 2017 is set to 12:00 China time, which is 04:00 UTC. Today the clone yields 3 April 16:00 UTC. The new subtraction gives that same instant. `sunLongitude` therefore sees identical inputs, and the day still reports "清明" under the same comparison. The doc comment of `solarTermOf` now describes a noon moment rather than a calendar.

I considered deriving the leap month more cleverly from the converted day itself, for instance by walking months from the year's start. That still needs up to thirteen recomputations per year and gains nothing once the per-year result is remembered. Precomputing a table of leap months would duplicate what ICU already knows and could drift from it. Remembering one year is the smallest change that removes the repeated work.

A test should convert several days of the same lunar year in a row on one instance and check that `leapMonth` stays 6 for 2017. It should then convert a day in the next lunar year and check that the value changes to that year's leap month or to 0, so a stale remembered year would be caught. The existing check that a day in early April 2017 reports "清明", and the December 2017 conversion, should keep passing unchanged.

@@ -42,6 +42,19 @@
     private String solarTerm = "";
 
     /**
+     * Calendars reused by every conversion of this instance instead of being built per day.
+     */
+    private final GregorianCalendar date = new GregorianCalendar(CHINA);
+    private final ChineseCalendar lunar = new ChineseCalendar(CHINA_ICU);
+    private final ChineseCalendar probe = new ChineseCalendar(CHINA_ICU);
+    /**
+     * The lunar extended year whose leap month was searched last, and that leap month: the days
+     * of a grid share one or two lunar years, so the search need not run for every day.
+     */
+    private int knownLeapYear = Integer.MIN_VALUE;
+    private int knownLeapMonth;
+
+    /**
      * @param showSolarTerm when true, a day on which a solar term falls is labelled with the term
      *                      instead of its lunar date.
      */
@@ -54,16 +67,20 @@
      * month ("正月", "闰六月") unless onlyDay is true.
      */
     public String getLunarDate(int year, int month, int day, boolean onlyDay) {
-        GregorianCalendar date = new GregorianCalendar(CHINA);
         date.clear();
         date.set(year, month - 1, day, 12, 0);
-        ChineseCalendar lunar = new ChineseCalendar(CHINA_ICU);
-        lunar.setTimeInMillis(date.getTimeInMillis());
+        long noon = date.getTimeInMillis();
+        lunar.setTimeInMillis(noon);
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
-        leapMonth = findLeapMonth(lunar.get(ChineseCalendar.EXTENDED_YEAR));
-        solarTerm = solarTermOf(date);
+        int extendedYear = lunar.get(ChineseCalendar.EXTENDED_YEAR);
+        if (extendedYear != knownLeapYear) {
+            knownLeapMonth = findLeapMonth(extendedYear);
+            knownLeapYear = extendedYear;
+        }
+        leapMonth = knownLeapMonth;
+        solarTerm = solarTermOf(noon);
         if (showSolarTerm && !solarTerm.isEmpty()) {
             return solarTerm;
         }
@@ -124,8 +141,7 @@
      * Finds which month of the lunar year has a leap month after it: ICU keeps a leap flag set on
      * a month only when that month really has one.
      */
-    private static int findLeapMonth(int extendedYear) {
-        ChineseCalendar probe = new ChineseCalendar(CHINA_ICU);
+    private int findLeapMonth(int extendedYear) {
         for (int month = 0; month < 12; month++) {
             probe.clear();
             probe.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
@@ -142,13 +158,11 @@
 
     /**
      * The solar term whose moment falls within the given day in China time: the sun's longitude
-     * passes a multiple of 15 degrees between that day's midnight and the next.
+     * passes a multiple of 15 degrees between that day's midnight and the next. The day is given
+     * by its noon in China time, which keeps no daylight saving, so midnight is twelve hours before.
      */
-    private static String solarTermOf(Calendar day) {
-        Calendar start = (Calendar) day.clone();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        long startMillis = start.getTimeInMillis();
+    private static String solarTermOf(long noonMillis) {
+        long startMillis = noonMillis - 12L * 3600 * 1000;
         double from = sunLongitude(startMillis);
         double to = sunLongitude(startMillis + 24L * 3600 * 1000);
         if (to < from) {
